Code that builds a last-seen request can supply only the shipment id. Other fields are kept when a request is read from JSON, but the builder offers no way to provide them, and copying a request silently drops them. Let callers attach extra properties while building, one at a time or as a map, and make a copy start with exactly the source's extras. Reject a null name and any extra that reuses tive_shipment_id. A finished request must stay fixed: later use of its builder must not alter it, and its map of extras becomes read-only.

The header comment describes two ways into this class: the staged builder and Jackson, which goes through the same builder. They are not equally capable. When a request comes from JSON, keys other than tive_shipment_id are gathered into a map and written back out beside the id. When a request is built in code, the final stage offers build() and nothing else, so there is no supported way to put anything in that map.

The only workaround today is to build the request and then call put on whatever getAdditionalProperties returns. That getter hands back the field itself, and the constructor stores the very map it is given, so the trick probably works. It also contradicts the header, which calls instances immutable. I want a proper route for extras first, and then I want to close the side door.

Copying is the second gap. In from, the present body calls tiveShipmentId with the other request's id and returns, and its comment admits that the extra properties are not carried over. Take a request read from JSON with id "A1" and an extra region of "eu". Starting a fresh builder from it and building gives a request with id "A1" and no region. The caller gets no sign that something went missing.

Under the new lines the same copy keeps id "A1" and region "eu", because from clears the builder's extras and then puts in all of the source's. I choose replacing over merging because from already overwrites the id, and a copy that is half the source and half whatever the builder held before would be hard to predict. The price is that extras set before from are dropped, so the comment on from has to say so. Extras set after it are laid over the copied ones, which is the useful order.

The new setters belong on the final stage, not on the id stage. The id is the one required value, and the staged interfaces exist to make callers give it first. With optional extras on the final stage, a chain such as builder, tiveShipmentId, an extra, build reads naturally and every existing chain still compiles. The final-stage interface does gain two abstract methods, which would matter to another implementer, but the builder is probably the only one, and that is worth a quick search.

I offer two forms: one name with one value, and a whole map. The single form covers the common case of one field that this class does not model yet. The map form helps a caller who already holds several. Its parameter is a Map from String to a wildcard, so a map of strings to strings can be passed directly, without being rebuilt as a map to Object. Both return the final stage, as the id setter does, so they chain in any order.

One name needs care. The getter for extras carries JsonAnyGetter, so its entries are written at the same level as the id. If a caller could add an extra called tive_shipment_id with value "B2" to a request whose id is "A1", the body would probably contain that key twice, and the receiver would have to guess which one counts. JSON input does not have this problem, since that key is routed to the id setter.

So the name is refused with an IllegalArgumentException whose message points at tiveShipmentId. I considered quietly forwarding the value to the id setter instead, but the value is an Object and may not be a string, and a silent redirect would hide a mistake. A null name is refused with a NullPointerException through Objects.requireNonNull, the same style the id setter uses for a null id. Null values are let through. How they are written is left to the serialization rules already in force.

For the map form I check every name before putting anything. With a map holding region and tive_shipment_id, checking inside the put loop could leave region behind in the builder, depending on iteration order, before the exception is thrown. Checking first means a rejected map leaves the builder exactly as it was, which matters if someone catches the exception and carries on. A null map is refused up front with its own message.

Adding mutators to the builder makes the sharing in the constructor a real hazard. If the map it receives is the builder's own, as it probably is, then building one request, adding region "us" and building again would change the first request as well. The constructor therefore takes a copy and wraps it with Collections.unmodifiableMap. Doing it there, and not in build, means no path to an instance can skip it.

I copy into a LinkedHashMap on purpose. A HashMap copy can be sized differently from its source and so iterate in another order, which could reorder keys in the serialized body for no reason. A LinkedHashMap keeps the order in which the source iterates, so the properties come out as they would have from the original map. I avoid Map.copyOf because it rejects null values, and a key sent as null in JSON may well have been stored that way.

The copy is shallow. If an extra's value is itself a list or a map, someone who still holds that object can change it afterwards. A deep copy of arbitrary Objects is not something this class can do sensibly, so I leave that alone. The read-only wrapper is a change a caller can notice: code that used to put into the returned map now gets an UnsupportedOperationException. The new setters are its replacement, and the getter's comment should state the restriction plainly.

Jackson should not mistake the new methods for properties. Its builder support looks for methods with a "with" prefix unless they are annotated, and neither new method has that prefix or an annotation. The id setter is picked up through its JsonSetter annotation, which stays. On the calling side, lastSeenV1 in the synchronous client takes a finished TimeseriesLastSeenV1Request, and the asynchronous client takes the same type alongside RequestOptions. Neither signature is affected.

Tests should pin down a few things. An extra set in code appears beside tive_shipment_id in the serialized body, and a request read from JSON with an unknown key survives from and build. A map containing tive_shipment_id throws and leaves the earlier extras untouched. Two requests built from one builder, with an extra added in between, must differ in their extras, and put on the returned map must throw. A null value should also be accepted without an exception, since that is the case a different copying method would break.

@@ -1,9 +1,10 @@
 /*
  * Models a JSON request body holding a single Tive shipment id, written as tive_shipment_id.
  * Instances are immutable and are built only through a staged builder: builder() returns the id
- * stage, setting the id returns the final stage, and build() creates the object. Jackson
- * deserializes through the same Builder. It routes tive_shipment_id to the id setter and gathers
- * any other keys into a map, which is written back out beside the id on serialization.
+ * stage, setting the id returns the final stage, and build() creates the object. The final stage
+ * also takes extra properties, for fields that this class does not model. Jackson deserializes
+ * through the same Builder. It routes tive_shipment_id to the id setter and gathers any other keys
+ * into the map of extra properties, which is written back out beside the id on serialization.
  */
 package com.jalrodor.api.resources.trackingintegrations.tive.timeseries.requests;
 
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,7 +37,9 @@
 
     private TimeseriesLastSeenV1Request(String tiveShipmentId, Map<String, Object> additionalProperties) {
         this.tiveShipmentId = tiveShipmentId;
-        this.additionalProperties = additionalProperties;
+        // Copied so that later calls on the builder cannot change a request that is already built.
+        // LinkedHashMap keeps the properties in the order in which the given map iterates.
+        this.additionalProperties = Collections.unmodifiableMap(new LinkedHashMap<>(additionalProperties));
     }
 
     /**
@@ -55,6 +60,12 @@
         return other instanceof TimeseriesLastSeenV1Request && equalTo((TimeseriesLastSeenV1Request) other);
     }
 
+    /**
+     * Holds every property other than the shipment id: those set on the builder and, for a request
+     * read from JSON, the keys that have no field of their own in this class.
+     *
+     * @return A read-only map; calls that would change it throw UnsupportedOperationException.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -92,6 +103,21 @@
     }
 
     public interface _FinalStage {
+        /**
+         * Adds one property to be written beside the shipment id. If a name is given more than once,
+         * the last value wins.
+         *
+         * @throws IllegalArgumentException if name is tive_shipment_id, which has its own setter.
+         */
+        _FinalStage additionalProperty(@NotNull String name, Object value);
+
+        /**
+         * Adds every entry of properties, keeping the ones already set under other names.
+         *
+         * @throws IllegalArgumentException if a name is tive_shipment_id; nothing is added then.
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, ?> properties);
+
         TimeseriesLastSeenV1Request build();
     }
 
@@ -111,11 +137,14 @@
         }
 
         /**
-         * Copies only the shipment id, and the extra properties of other are not carried over.
+         * Copies the shipment id and the extra properties of other. Extra properties set on this
+         * builder before the call are dropped.
          */
         @java.lang.Override
         public Builder from(TimeseriesLastSeenV1Request other) {
             tiveShipmentId(other.getTiveShipmentId());
+            this.additionalProperties.clear();
+            this.additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -132,6 +161,39 @@
             return this;
         }
 
+        /**
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String name, Object value) {
+            this.additionalProperties.put(requireExtraName(name), value);
+            return this;
+        }
+
+        /**
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperties(@NotNull Map<String, ?> properties) {
+            Objects.requireNonNull(properties, "properties must not be null");
+            // All names are checked before anything is put, so a rejected map changes nothing here.
+            properties.keySet().forEach(Builder::requireExtraName);
+            this.additionalProperties.putAll(properties);
+            return this;
+        }
+
+        /**
+         * Extra properties are written at the same level as the shipment id, so one that reused its
+         * key would put that key into the JSON twice.
+         */
+        private static String requireExtraName(String name) {
+            Objects.requireNonNull(name, "additional property name must not be null");
+            if ("tive_shipment_id".equals(name)) {
+                throw new IllegalArgumentException("tive_shipment_id must be set through tiveShipmentId");
+            }
+            return name;
+        }
+
         @java.lang.Override
         public TimeseriesLastSeenV1Request build() {
             return new TimeseriesLastSeenV1Request(tiveShipmentId, additionalProperties);
